The question-bank page summary is all-or-nothing. Everything is read inside one try block, so a single failure loses every value after it. If the wrong-answer count cannot be read, the notes count, the favorites count and the resume chapter all come back empty. The default resume point also disappears when the free-topic chapter's first section has no items, even if later sections do. Each value should be loaded on its own so a failure costs only that value. When there is no history, the default should be the first section of the free-topic chapter that actually has items.

Today getDataFromDb makes a fresh bean and fills it inside a single try block. It sets the wrong-answer count, then the notes count, then the favorites count, then the chapter info. Any exception jumps straight to the one catch, which logs it and returns whatever was set so far. The comment above the try says this openly: values set before the failure are kept, later counts stay 0 and the chapter info stays null. So the order of the calls decides which data survives a failure, and that has nothing to do with how the values relate to each other.

The four sources are independent. The wrong-answer count comes from TopicWrongSetOperator.countTopicWrong. The notes and favorites counts come from TopicDataOperator.countJoinedTopics with different table names. The last activity comes from getLatestExamOrPracticeInfo. None of them needs another's result. A broken wrong-answer table should not blank out the favorites badge, and a failing favorites query should not take away the resume chapter, which is probably the most useful item on this page.

The second weak spot is the fallback when no history exists. It takes the chapter at PageSet.FreeTopic.ordinal(), then getSections().get(0), then getItems().get(0). The inline comment notes that an empty list at any step throws and ends in the catch. That is a real gap. A free-topic chapter whose first section is a heading without items, or is simply empty in the bundled data, gives a null chapter info. The page then has nothing to resume from, even though later sections hold perfectly good items.

My plan is to give each source a small private static helper with its own try/catch. Each helper logs through LogUtil.logInfo(TopicLibFgtBean.class, e), exactly as the current catch does, and returns the default: 0 for the counts, null for the latest info. getDataFromDb then calls the helpers in the same order through the same setters. The numbered banner comments can stay as they are, which keeps the method readable. The outer try/catch stays as a last resort around the setters and the println, and its comment is rewritten to describe the new behaviour.

I prefer helpers over four inline try blocks in getDataFromDb. Four nested try/catch pairs with banners between them would bury the order of the summary in error handling. The two joined-topic counts share one helper that takes the table name, since they already share the call and differ only in "MyNote" versus "MyFavorite".

The default chapter gets its own method. It still starts at the chapter picked by PageSet.FreeTopic.ordinal(), because that chapter was chosen on purpose as the free content. It then walks getSections() in order and skips any section that is null or whose getItems() is null or empty. It takes the first item of the first section that has one. I deliberately do not continue into other chapters when the free chapter has no usable section. Those chapters are probably not free, and defaulting a fresh user into them would change which content the page offers. In that case the method returns null, which is what the page gets today.

The rest of the default entry stays as it is. It is built with the item's id and name and the section's name, its mode is TopicMode.Practice, and its topic count is the number of comma-separated ids from DbAdapter.queryTestNumberList. I wrap that query in its own try. If only the count lookup fails, the chapter info is still returned with a count of 0 rather than dropped. That matches the idea that a failure costs only the value it concerns. The splitting expression is unchanged, so "12,15,20" still gives 3, "12,15," still gives 2, and null or empty gives 0.

One behaviour changes beyond the isolation. If getLatestExamOrPracticeInfo throws, its helper returns null, so the default chapter is used. Today that exception leaves the chapter info null. I think the default is the better outcome, since the page has no other information to show. But a caller would notice, so the task has to state it. The class comment needs to describe all of this, because its current sentence about the fallback becomes false. The long comment about empty lists throwing goes away with the lines it explained.

Take the first example. countTopicWrong throws, notes has 5 entries and favorites has 3, and the user has a last practice record. Today the bean comes back with 0, 0, 0 and a null chapter info, because the exception happens on the very first setter. Afterwards it comes back with 0, 5, 3 and the user's last practice record. The exception is still logged once.

Take the second example. There is no history, and the free-topic chapter has a first section with an empty item list and a second section with items. Today getItems().get(0) on the empty list throws, and the chapter info is null while the three counts are kept. Afterwards the first section is skipped, and the chapter info points at the first item of the second section, in Practice mode, with its topic count from the number list.

Some edge cases remain. If getChapters() has no entry at the FreeTopic position, get throws inside the default method's try. That is logged and gives null, as today. If getSections() is null, the for-each throws a NullPointerException. That is caught the same way and also gives null. If every section is empty, the loop ends and null is returned. rankToday is still not filled and keeps 0. The setters, getters and the getDataFromDb signature stay the same, so callers compile and behave as before, except in the failure cases described above.

No new imports are needed. I iterate the sections with a for-each and call isEmpty and get on the items, which only relies on what the existing get calls already imply about those types. Every other type and call in the helpers is already imported and used in the file.

A test should pin down a few things. A throwing wrong-answer source must still leave the notes and favorites counts set. A throwing latest-info source must lead to the default chapter. A free-topic chapter whose first section is empty must resume at the first item of the next non-empty section. A failing number-list query must give a chapter info with a topic count of 0 instead of null. A free-topic chapter with no items at all must still give a null chapter info.

@@ -1,8 +1,11 @@
 /*
  * Assembles the summary for the question-bank page: counts of wrong answers, notes and favorites,
  * plus the chapter info to resume from. getDataFromDb fills a fresh instance through the setters
- * in that order and falls back to the first item of the free-topic chapter when no earlier exam or
- * practice record exists. rankToday is not filled there and stays 0 unless setRankToday is called.
+ * in that order. Each value is loaded on its own: a failure while reading one of them is logged and
+ * leaves only that value at its default (0 for a count, null for the chapter info). When no earlier
+ * exam or practice record can be read, the chapter info falls back to the first item of the first
+ * section of the free-topic chapter that has any items. rankToday is not filled there and stays 0
+ * unless setRankToday is called.
  */
 package com.tellenix.bean;
 
@@ -33,43 +36,31 @@
 
 	public static TopicLibFgtBean getDataFromDb(Context context, String userId) {
 		TopicLibFgtBean mTopicLibFgtBean = new TopicLibFgtBean();
-		// Any exception is logged and the partly filled bean is still returned: values set before
-		// the failure are kept, later counts stay 0 and the chapter info stays null.
+		// Each value is read through a helper that logs its own exception and returns the default,
+		// so one failing source does not hide the others. This catch is only a last resort.
 		try {
 
 			/*-------------------------------------------------------
 			* 0.0 答错题目数
 			-------------------------------------------------------*/
-			mTopicLibFgtBean.setMyWrongTopicCounts((int) TopicWrongSetOperator.countTopicWrong(-1, -1));
+			mTopicLibFgtBean.setMyWrongTopicCounts(loadWrongTopicCounts());
 			/*-------------------------------------------------------
 			* 0.1 笔记数
 			-------------------------------------------------------*/
-			mTopicLibFgtBean.setMyNotesCounts(TopicDataOperator.countJoinedTopics(context, "MyNote"));
+			mTopicLibFgtBean.setMyNotesCounts(loadJoinedTopicCounts(context, "MyNote"));
 			/*-------------------------------------------------------
 			* 0.2 收藏数
 			-------------------------------------------------------*/
-			mTopicLibFgtBean.setMyCollecionCounts(TopicDataOperator.countJoinedTopics(context, "MyFavorite"));
+			mTopicLibFgtBean.setMyCollecionCounts(loadJoinedTopicCounts(context, "MyFavorite"));
 			/*-------------------------------------------------------
 			 * 0.3 用最后更新的信息  
 			-------------------------------------------------------*/
-			HasChapterTopicInfo hasChapterTopicInfo = TopicDataOperator.getLatestExamOrPracticeInfo(context, userId);
-			// No recorded exam or practice activity for this user leads to a default entry built
-			// from the bundled chapter data.
+			HasChapterTopicInfo hasChapterTopicInfo = loadLatestExamOrPracticeInfo(context, userId);
+			// No recorded exam or practice activity for this user, or a record that cannot be
+			// read, leads to a default entry built from the bundled chapter data.
 			if (hasChapterTopicInfo == null) {
-				//没有记录时取免费题库的第一节
-				Chapter topChapterBean = XmlResourceParser.getInstance(context).getChapters().get(PageSet.FreeTopic.ordinal());
-				// The chapter is picked by the FreeTopic position in PageSet, then its first
-				// section and first item; an empty list at any step throws and lands in the catch,
-				// leaving the chapter info null.
-				UnitTopicBean mUnitTopicBean = topChapterBean.getSections().get(0);
-				TKItem subChapterBean = mUnitTopicBean.getItems().get(0);
-				hasChapterTopicInfo = new HasChapterTopicInfo(subChapterBean.getId(), subChapterBean.getName(), mUnitTopicBean.getName());
-				hasChapterTopicInfo.setTopicMode(TopicMode.Practice);//默认
-				String numberList = DbAdapter.queryTestNumberList(context, subChapterBean.getId());
-				// The topic count is the number of comma-separated ids, e.g. "12,15,20" gives 3;
-				// split drops trailing empty pieces, so "12,15," gives 2, and null or empty gives
-				// 0.
-				hasChapterTopicInfo.setTopicCount(!TextUtils.isEmpty(numberList) ? numberList.split(",").length : 0);
+				//没有记录时取免费题库中第一个有题目的小节
+				hasChapterTopicInfo = buildDefaultChapterTopicInfo(context);
 			}
 			mTopicLibFgtBean.setHasChapterTopicInfo(hasChapterTopicInfo);
 			System.out.println("LastDoTopicInfo" + mTopicLibFgtBean.getHasChapterTopicInfo());
@@ -77,6 +68,66 @@
 			LogUtil.logInfo(TopicLibFgtBean.class,e);
 		}
 		return mTopicLibFgtBean;
+	}
+
+	private static int loadWrongTopicCounts() {
+		try {
+			return (int) TopicWrongSetOperator.countTopicWrong(-1, -1);
+		} catch (Exception e) {
+			LogUtil.logInfo(TopicLibFgtBean.class, e);
+			return 0;
+		}
+	}
+
+	private static int loadJoinedTopicCounts(Context context, String table) {
+		try {
+			return TopicDataOperator.countJoinedTopics(context, table);
+		} catch (Exception e) {
+			LogUtil.logInfo(TopicLibFgtBean.class, e);
+			return 0;
+		}
+	}
+
+	private static HasChapterTopicInfo loadLatestExamOrPracticeInfo(Context context, String userId) {
+		try {
+			return TopicDataOperator.getLatestExamOrPracticeInfo(context, userId);
+		} catch (Exception e) {
+			LogUtil.logInfo(TopicLibFgtBean.class, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 没有记录时的默认章节: the chapter at the FreeTopic position in PageSet is searched section by
+	 * section, and the first item of the first section that has items is used. Returns null when
+	 * that chapter has no usable section or cannot be read.
+	 */
+	private static HasChapterTopicInfo buildDefaultChapterTopicInfo(Context context) {
+		try {
+			Chapter topChapterBean = XmlResourceParser.getInstance(context).getChapters().get(PageSet.FreeTopic.ordinal());
+			for (UnitTopicBean mUnitTopicBean : topChapterBean.getSections()) {
+				if (mUnitTopicBean == null || mUnitTopicBean.getItems() == null || mUnitTopicBean.getItems().isEmpty()) {
+					continue;
+				}
+				TKItem subChapterBean = mUnitTopicBean.getItems().get(0);
+				HasChapterTopicInfo hasChapterTopicInfo = new HasChapterTopicInfo(subChapterBean.getId(), subChapterBean.getName(), mUnitTopicBean.getName());
+				hasChapterTopicInfo.setTopicMode(TopicMode.Practice);//默认
+				String numberList = null;
+				try {
+					numberList = DbAdapter.queryTestNumberList(context, subChapterBean.getId());
+				} catch (Exception e) {
+					LogUtil.logInfo(TopicLibFgtBean.class, e);
+				}
+				// The topic count is the number of comma-separated ids, e.g. "12,15,20" gives 3;
+				// split drops trailing empty pieces, so "12,15," gives 2, and null or empty
+				// (also after a failed query) gives 0.
+				hasChapterTopicInfo.setTopicCount(!TextUtils.isEmpty(numberList) ? numberList.split(",").length : 0);
+				return hasChapterTopicInfo;
+			}
+		} catch (Exception e) {
+			LogUtil.logInfo(TopicLibFgtBean.class, e);
+		}
+		return null;
 	}
 	
 	public HasChapterTopicInfo getHasChapterTopicInfo() {
